Sending an SMS only works for text that fits in a single SMS. The whole text is handed over as one message whatever its length, so a longer one is not split and cannot reach the recipient in full, although phones routinely send and reassemble long texts.

Long messages should go out complete and arrive as one text. The send operation must still finish once per message, and not while most of the text is still waiting to be sent. Messages that already fit in one SMS must be sent exactly as they are today.

The task hands its text to the platform through `sendTextMessage`, with `destination`, `message` and the intent that reports the sent result. That call is meant for text that fits in one SMS, and it does no splitting. Nothing before it looks at the length of `message`, and the constructor comment only says "the SMS content to send", so a caller has no hint that a limit applies.

The limit is low enough to matter. In the standard GSM 7-bit alphabet a single SMS holds 160 characters, and once a character outside that alphabet appears the capacity falls to 70. Beyond that, what `sendTextMessage` does probably varies with the platform release, most likely ending in a failure result. In no case does the recipient get the full text, so this is a missing capability and not a matter of tuning the call.

`SmsManager` already offers what is needed: `divideMessage` cuts a text into parts that respect the encoding, and `sendMultipartTextMessage` sends them with the header that lets the receiving phone join them again. I prefer that to cutting the string myself and looping over `sendTextMessage`. A home-made loop would have to know the alphabet rules, and the recipient would see several separate messages with no guaranteed order.

The delicate point is completion. The receiver calls `SmsSendTask.complete(task)`, which goes straight to `notifyFinished()`. If every part carried the sent intent, the first broadcast would finish the task while later parts were still queued. Counting broadcasts inside `complete` looks tempting, but it relies on the receiver staying registered after its first broadcast. I would have to check that, and if it unregisters itself the operation would never finish. So I attach the intent to the last part only and put null in the other positions, which keeps one sent result per message and leaves `complete` as it is.

That choice has a cost I accept knowingly. If an early part fails and the last one succeeds, the result that comes back is that of the last part. Reporting the worst result over all parts would need the receiver to collect several results, which is a larger change reaching beyond this class. Since parts are submitted in order, the last one is the best single signal that the message has gone through, though it does not prove that every part did.

Take an input of 200 plain letters. Under the present lines all 200 go to `sendTextMessage` as one body, which is over the 160 limit. Under the new lines `divideMessage` gives two parts, normally 153 and 47 characters because each part gives up some room to the joining header. `sentIntentsForParts` then receives 2 and returns a list holding null followed by the sent intent, so one broadcast is requested, tied to the second part.

Now take "Bonjour". `divideMessage` returns one part, the size test fails, and the call is `sendTextMessage` with the same five arguments as now: destination, null, the message, the sent intent and null. I pass `message` itself there and not the single part, so the short path stays literally the same call. A text of 100 characters containing one letter outside the GSM alphabet shows why I do not compare lengths against a constant: it looks short, yet it needs two parts.

Empty and missing texts deserve care, because the new step comes before the old call. An empty string does not yield more than one part, so it still reaches `sendTextMessage` and is treated there as it is today. A null would now meet `divideMessage` first and might fail in a different way, so I skip the division in that case and let `sendTextMessage` reject it as before. This adds no new tolerance; it only keeps the outcome where it already is.

The rest of `onExecute` around the call keeps its order. The receiver is registered before anything is submitted, so the broadcast cannot be missed, and the counter is still raised at most once per message, not once per part. What a caller does notice is that a long text now goes out as several SMS, which an operator may charge individually. For that reason I state it in the comments on the class, the field and the constructor parameter, and the class comment also has to say which result finishes the task.

A test should replace or shadow `SmsManager` and pin down three things. A one-part message goes through `sendTextMessage` with the original string and never through the multi-part call. A three-part message goes through `sendMultipartTextMessage` once, with the parts in order and an intent list of size three whose only non-null entry is the last. Empty and null texts still end up in `sendTextMessage`. A check on a real device with an accented text longer than 70 characters would be worth doing too, since the actual division belongs to the platform.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.gsm.SmsManager;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteContext;
@@ -14,13 +16,18 @@
  * Task responsible for sending an SMS message using the
  * Android {@link SmsManager}.
  *
+ * <p>A message too long for a single SMS is sent as a multi-part SMS, which
+ * the phone of the recipient joins again into one text.</p>
+ *
  * <p>The task registers a {@link SmsSentReceiver} that listens to the sent
- * result of the message and finishes the task.</p>
+ * result of the message and finishes the task. For a multi-part SMS this is
+ * the sent result of the last part.</p>
  */
 final class SmsSendTask extends BlockingOperation {
 
 	final String destination;
 
+	/** Full text to send, possibly longer than a single SMS. */
 	final String message;
 
 	/** Name of the PendingIntent Action monitored by the broadcast receiver. */
@@ -30,7 +37,8 @@
 	 * Creates a new SMS sending task.
 	 *
 	 * @param _destination the phone number of the recipient
-	 * @param _message the SMS content to send
+	 * @param _message the SMS content to send; it is split into several parts
+	 *                 when it does not fit in a single SMS
 	 */
 	SmsSendTask(String _destination, String _message) {
 		destination = _destination;
@@ -50,16 +58,55 @@
 		context.registerReceiver(
 				smsSentReceiver,
 				new IntentFilter(sentAction));
-		SmsManager.getDefault().sendTextMessage(
-				destination,
-				null,
-				message,
-				pendingIntent,
-				null);
+		submitMessage(pendingIntent);
 		if (WDObjet.flowCounter != 0) {
 			counter++;
 			SmsHelper.counter = counter;
 		}
+	}
+
+	/**
+	 * Hands the message over to the {@link SmsManager}, as a single SMS when
+	 * it fits in one and as a multi-part SMS otherwise.
+	 *
+	 * @param sentIntent the intent broadcast once the message has been sent
+	 */
+	private void submitMessage(PendingIntent sentIntent) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = null;
+		// A null message is left to sendTextMessage, which rejects it.
+		if (message != null) {
+			parts = smsManager.divideMessage(message);
+		}
+		if (parts != null && parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(
+					destination,
+					null,
+					parts,
+					sentIntentsForParts(parts.size(), sentIntent),
+					null);
+		} else {
+			smsManager.sendTextMessage(
+					destination,
+					null,
+					message,
+					sentIntent,
+					null);
+		}
+	}
+
+	/**
+	 * Builds the list of sent intents of a multi-part SMS. Only the last part
+	 * carries the intent, because the first broadcast finishes the task.
+	 */
+	private static ArrayList<PendingIntent> sentIntentsForParts(
+			int partCount, PendingIntent sentIntent) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 1; i < partCount; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sentIntent);
+		return sentIntents;
 	}
 
 	static void complete(SmsSendTask task) {
